The live date and clock icons are only laid out correctly when the background bitmap is square. The date icon takes its horizontal centre and all of its text sizes from the height, so on a wide or tall background the digits and weekday sit off-centre and can be too big for the narrow side. The clock centres itself properly, but every hand and dot is sized from the width, so on a wide background the hands can run past the top and bottom edges. Themes may ship non-square backgrounds, and both icons should stay centred and in proportion for any shape. Square icons must look exactly as they do today.

In drawDate the only dimension read from the background is its height. The horizontal centre is h / 2, the date number is h * 0.5 px with its lowest glyph pixel at h * 0.85, and the weekday is h * 0.16 px on a baseline at h * 0.28. The comment above x already says this is right only for square icons. In drawClock the centre is correct, w / 2 and h / 2, but every radius and stroke is a fraction of w: the axis circles at 0.04 and 0.02, the strokes at 0.02 and 0.01, and the hands at 0.22, 0.28 and 0.26. Neither method accounts for a background whose sides differ.

The cause is the same in both: the drawing treats one side as the size of the whole face. What should set the scale is the shorter side, because that is the largest square that fits in the bitmap. The face should then sit centred in both directions.

For drawDate I read the width as well and work from the shorter side s = Math.min(w, h). I also compute top = (h - s) / 2, the vertical offset of the centred square. The horizontal centre becomes w / 2. Text sizes become fractions of s. Each baseline is top plus the same fraction of s as before. When the bitmap is square, s equals h and top is 0, so every value is what it is today and square themes draw pixel for pixel the same. I also fix the comments that describe the sizes in terms of h and the one that warns about square icons, since they would no longer be true.

For drawClock I considered adding a separate side variable and rewriting each of the seven w-based expressions. The simpler route is to take cx and cy straight from bg.getWidth() and bg.getHeight(), and then let w hold the shorter side. The hand and dot expressions can stay as they are, and the centre is still the real centre. h is only used for cy, so it is no longer needed. A comment at that spot says that w is now the shorter side. On a square bitmap cx, cy and w all keep their present values.

Some examples. A 96 by 96 background gives x = 48, a 48 px date and a 15.36 px weekday on a baseline at 26.88, both before and after. A 128 wide by 96 tall date background today gets x = 48, well left of the real centre at 64. Now it gets x = 64 with the same 48 px text, since s = 96 and top = 0. A 96 wide by 128 tall one today gets x = 64 and 64 px digits, which are wide for a 96 px column. Now x = 48, the digits are 48 px, the lowest glyph pixel sits at 16 + 81.6 - b.bottom adjustment, and the weekday baseline is at 16 + 26.88 = 42.88. For the clock, a 192 by 96 background today gives a 53.76 px minute hand from cy = 48, which runs off the top edge at twelve o'clock. Now w is 96, so the hand is 26.88 px and stays inside.

Edge cases are mild. Math.min is in java.lang, so no import is needed. Integer sides give a top that can be x.5, which is fine because drawText takes floats. The null handling, the ARGB_8888 fallback for the config, the copy-and-redraw of bg and the synchronization are not touched. Callers reach these methods only through DateIconProvider and ClockIconProvider with (app, bg), so the signatures and return values stay the same. Only the drawing inside a non-square result changes.

Square backgrounds need nothing else, since nothing else in these methods reads the dimensions. The week-name lookup, the colours and the rotation maths do not depend on the bitmap shape.

A test should draw onto square, wide and tall backgrounds. On the square one the result should match the present output. On the others it should check that drawn pixels are symmetric about the horizontal centre for the date icon, and that no hand pixel falls outside the bitmap or beyond 0.28 of the shorter side from the centre for the clock icon.

@@ -101,7 +101,13 @@
         // holds bg's pixels on a transparent base and bg itself stays unchanged.
         Bitmap bitmap = bg.copy(cfg, true);
         bitmap.eraseColor(0);
+        final int w = bg.getWidth();
         final int h = bg.getHeight();
+        // Text is laid out in a square of side s centred in the bitmap, so a non-square
+        // background neither clips the text nor pushes it off-centre. For a square icon s equals
+        // both sides and top is 0.
+        final int s = Math.min(w, h);
+        final float top = (h - s) / 2.f;
         Canvas c = new Canvas(bitmap);
         c.drawBitmap(bg, 0, 0, null);
 
@@ -111,19 +117,20 @@
 
         // draw date number
         Rect b = new Rect();
-        // The horizontal centre is taken from the height, so it matches the width's centre only
-        // for square icons.
-        float x = h / 2.f;
+        // The horizontal centre is taken from the width, so it is right for any icon shape.
+        float x = w / 2.f;
         String date_str = String.valueOf(date);
         IconThemeManager provider = LauncherApplication.getIconProvider();
         Typeface typeface = provider.getTypeface();
         p.setTypeface(typeface);
-        // Sizes are fractions of h, as in drawClock. For example, h = 96 gives 48 px text.
+        // Sizes are fractions of s, the shorter side, as in drawClock. For example, s = 96 gives
+        // 48 px text.
         p.setColor(0xFF333333);
-        p.setTextSize(h * 0.5f);
+        p.setTextSize(s * 0.5f);
         p.getTextBounds(date_str, 0, date_str.length(), b);
-        // Subtracting b.bottom raises the baseline so the lowest glyph pixel lands at h * 0.85.
-        c.drawText(date_str, x, h * 0.85f - b.bottom, p);
+        // Subtracting b.bottom raises the baseline so the lowest glyph pixel lands at s * 0.85
+        // below the top of the centred square.
+        c.drawText(date_str, x, top + s * 0.85f - b.bottom, p);
 
         // draw week string
         p.setTypeface(null);
@@ -147,11 +154,12 @@
         }
         p.setColor(0xFFDE3D07);
         p.setFakeBoldText(false);
-        // Weekday text is 16% of h, with its baseline at 28% of h, above the date number. For h =
-        // 96 that is 15.36 px text on a baseline at 26.88.
-        p.setTextSize(h * 0.16f);
+        // Weekday text is 16% of s, with its baseline 28% of s below the top of the centred
+        // square, above the date number. For s = 96 and top = 0 that is 15.36 px text on a
+        // baseline at 26.88.
+        p.setTextSize(s * 0.16f);
         p.getTextBounds(week_str, 0, week_str.length(), b);
-        c.drawText(week_str, x, h * 0.28f, p);
+        c.drawText(week_str, x, top + s * 0.28f, p);
         return bitmap;
     }
 
@@ -260,15 +268,16 @@
         }
         Bitmap bitmap = bg.copy(cfg, true);
         bitmap.eraseColor(0);
-        final int w = bg.getWidth();
-        final int h = bg.getHeight();
+        // The face is centred on the bitmap's own centre, but every radius and stroke below is a
+        // fraction of w, which holds the shorter side, so on a non-square background the hands
+        // and dots keep their proportions and stay inside the bitmap.
+        float cx = bg.getWidth() / 2.f;
+        float cy = bg.getHeight() / 2.f;
+        final int w = Math.min(bg.getWidth(), bg.getHeight());
         Canvas c = new Canvas(bitmap);
         c.drawBitmap(bg, 0, 0, null);
 
         // advance time
-
-        float cx = w / 2.f;
-        float cy = h / 2.f;
 
         clockTime.setToNow();
         float r_sec = clockTime.second;
